The card factory test only checks that a broken item's ReportProxy line shows up at least once. It would still pass if a broken item were reported twice, if one failure caused the earlier item to be reported again, or if a well-formed item quietly logged a broken_card line as well. Only one unknown ctype is tried, so the test does not show that the report names the ctype it was given. The test should pin down that each broken item produces exactly one report naming its own ctype, and that good items produce none.

The first test clears ShadowLog and then parses three bad items: an unknown ctype, a stock index card whose indexes are plain numbers, and an unknown template_id. After the first two it calls reported, which walks the ReportProxy log items and returns true as soon as one message equals the expected text. That is a presence check only. Two identical lines for one item satisfy it just as well as one.

That gap matters for a factory whose reports are probably counted elsewhere as broken-card statistics. A second report from a fallback path, or a re-report of an earlier item when a later one fails, would go unnoticed. The inverse is also unguarded. No test clears the log, parses good items and then confirms that no broken_card line appeared. The only unknown ctype tried is no_such_card, so a report that always printed that value would also pass.

I keep this inside the test file and sharpen what it checks about reporting. The simplest tool is a counter. reportCount(message) walks the same ReportProxy items and counts the messages that equal the given text. reported becomes reportCount(message) > 0, so every existing call still means exactly what it meant before. The doc comment that explained whole-message matching moves onto the counter, where the matching now happens, and reported gets a short comment of its own.

A second helper, brokenCardReportCount, counts ReportProxy messages that start with "broken_card ". Both known report texts begin that way: "broken_card cTypeNotExist=…" and "broken_card parseCardFail=…". That shared prefix is the only thing I rely on. It lets me say "no broken-card report at all" without listing every possible reason. It also lets me say "exactly this many broken-card lines in total" without knowing the wording for the template_id failure, which the test deliberately leaves unchecked.

Where I considered adding a separate @Before that clears ShadowLog, I decided against it. The first test already clears the log at the point where its report checks begin, and its comment explains why. Moving that would change the flow of an existing test for no gain. The new test clears the log itself at its start, the same way.

In the first test, right after the no_such_card report, I assert reportCount equals 1. I also check that reported("broken_card cTypeNotExist=no_such") is false. That turns the comment's promise, that a message merely containing the text does not count, into a checked fact about the helper. I then parse a second unknown ctype, other_missing_card with docid d2. It must return null and produce exactly one line "broken_card cTypeNotExist=other_missing_card", which shows the report names the ctype it was given.

After the stock index failure, I assert that its "broken_card parseCardFail=stockindex&&2&&" line appears exactly once. I also check that the no_such_card line is still counted once, so a later failure does not re-report an earlier item. The total prefix count must then be 3: no_such_card, other_missing_card and the stock index card. I make this check before the template_id parse, because nothing is asserted about what that item logs, and I leave its comment as it stands since it is still true.

Worked through with values: under the present lines, a factory that logged "broken_card cTypeNotExist=no_such_card" twice for one item gives reported(...) == true, and the test passes. Under the new lines, reportCount gives 2, assertEquals(1, 2) fails, and the duplication surfaces. Likewise, if the stock index failure also emitted a second line, say a cTypeNotExist line for the same item, brokenCardReportCount would return 4 instead of 3 and fail. Today nothing looks at the total.

The new test, aWellFormedItemLogsNoBrokenCardReport, clears the log and parses three items the first test already treats as good. The first is a news item with ctype, docid d1 and title t, which must be News with id d1. The second is a news item with no docid and title abc, whose id must be String.valueOf("newsabc".hashCode()), following the same ctype-plus-title rule the first test pins with "newst". The third has no ctype and must still come back as News. After these, brokenCardReportCount must be 0. Then one unknown ctype is parsed and the count must be exactly 1, which shows the counter actually sees reports in this test and the zero is not an artefact of an empty log tag.

The second item also widens the id fallback check. With only one title value tried, a factory that ignored the title and always hashed "newst" would pass. Adding "abc" gives a second data point with a different expected id, so the rule is checked on more than a single example. It stays consistent with the comment in the first test.

Edge cases: ShadowLog.getLogsForTag returns items whose msg is compared with equals today, so startsWith on the same field is used the same way. Assertions that used to hold still hold, because reported keeps its contract and no existing assert is removed or loosened. The file header says the test covers "the ReportProxy log line for a broken item". I reword it to say each broken item logs its line once and a well-formed item logs none, so the header matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardFactory2 turns JSON into cards and how the list-level filters treat card types.
- * It covers the fallback for a missing ctype or docid, the null result and the ReportProxy log
- * line for a broken item, and the display, select and regular-card rules. It also covers the
+ * It covers the fallback for a missing ctype or docid, the null result for a broken item and its
+ * ReportProxy log line, which is written exactly once per broken item and never for a well-formed
+ * one, and the display, select and regular-card rules. It also covers the
  * helpers for a we-media card's account, reading JSON objects from a stream one per line or spread
  * over lines, and deleting a directory tree.
  */
@@ -47,16 +48,38 @@
     }
 
     /**
-     * Matches whole messages logged under the ReportProxy tag; a message that only contains the
+     * Counts whole messages logged under the ReportProxy tag; a message that only contains the
      * text does not count.
      */
-    private static boolean reported(String message) {
+    private static int reportCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportProxy")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts messages logged under the ReportProxy tag that start with the broken_card prefix,
+     * whatever reason follows it.
+     */
+    private static int brokenCardReportCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportProxy")) {
+            if (item.msg.startsWith("broken_card ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole message was logged under the ReportProxy tag at least once.
+     */
+    private static boolean reported(String message) {
+        return reportCount(message) > 0;
     }
 
     @Test
@@ -79,13 +102,41 @@
         ShadowLog.clear();
         assertNull(parse("{\"ctype\":\"no_such_card\",\"docid\":\"d\"}"));
         assertTrue(reported("broken_card cTypeNotExist=no_such_card"));
+        // The item is reported once, and only by its whole message: a shorter ctype does not match.
+        assertEquals(1, reportCount("broken_card cTypeNotExist=no_such_card"));
+        assertFalse(reported("broken_card cTypeNotExist=no_such"));
+        // A second unknown ctype gets its own line naming that ctype.
+        assertNull(parse("{\"ctype\":\"other_missing_card\",\"docid\":\"d2\"}"));
+        assertEquals(1, reportCount("broken_card cTypeNotExist=other_missing_card"));
         // The stock index card reads each index without a null check: a bad index fails the parse.
         assertNull(parse("{\"ctype\":\"stockindex\",\"dtype\":2,\"indexes\":[1,2,3]}"));
         // The report for a failed parse joins ctype and dtype with "&&" and ends with an empty
         // third part.
         assertTrue(reported("broken_card parseCardFail=stockindex&&2&&"));
+        assertEquals(1, reportCount("broken_card parseCardFail=stockindex&&2&&"));
+        // A later failure does not report the earlier item again: three broken items, three lines.
+        assertEquals(1, reportCount("broken_card cTypeNotExist=no_such_card"));
+        assertEquals(3, brokenCardReportCount());
         // An unknown template_id also gives null; nothing about its report is checked.
         assertNull(parse("{\"template_id\":9999,\"title\":\"t\"}"));
+    }
+
+    @Test
+    public void aWellFormedItemLogsNoBrokenCardReport() throws Exception {
+        // Clears earlier log lines so the counts below see only this test's parses.
+        ShadowLog.clear();
+        Card news = parse("{\"ctype\":\"news\",\"docid\":\"d1\",\"title\":\"t\"}");
+        assertTrue(news instanceof News);
+        assertEquals("d1", news.id);
+        // Without a docid the id falls back to the hash of ctype plus title, here "newsabc".
+        Card noId = parse("{\"ctype\":\"news\",\"title\":\"abc\"}");
+        assertEquals(String.valueOf("newsabc".hashCode()), noId.id);
+        assertTrue(parse("{\"docid\":\"d2\",\"title\":\"t\"}") instanceof News);
+        assertEquals(0, brokenCardReportCount());
+
+        // One broken item afterwards gives exactly one line, so the zero above is a real zero.
+        assertNull(parse("{\"ctype\":\"no_such_card\",\"docid\":\"d\"}"));
+        assertEquals(1, brokenCardReportCount());
     }
 
     @Test
